The GDTF import tests repeat a lot of their own plumbing. The code that builds a small archive, the comparison of manufacturer, type and mode, the lookup of a control's dimension and the checks of the colour channels are spelled out again in each test, so what a test is about is hard to see. The copies have also drifted: for the 3ch mode of the RGB par only the red link is checked, while 4ch covers red, green, blue and unlinked cyan. Please remove the repetition, lose no existing check, and hold both modes to the same colour checks.

The tests in this class all do the same few things: prepare a GDTF file, run the program on it, load what it saved and look at names and channel links. The running and loading already sit in shared methods, but several of the steps around them do not. They are written out inside the test methods, sometimes two or three times with only a literal changed, and that is what I want to clear up.

The clearest case is the archive. Two tests build a zip with exactly one text entry, and both do it with the same block: open a ZipOutputStream over a FileOutputStream, put one entry, write the UTF-8 bytes, close the entry. Only three things vary, which are the file name, the entry name and the text. In one test these are empty.gdtf, readme.txt and "no description"; in the other they are spot.gdtf, the parser's own DESCRIPTION_FILENAME and the XML built just above.

A method taking those three values and returning the path covers both. It has to be an instance method, because it resolves the name against m_Home, the per-test temp folder. It returns the Path because both tests go on to use it: they pass it to runMain as a string, and at least the spot test also builds an expected error text from it. The path is resolved the same way as today, so that text is unaffected.

The comment explaining why the first archive matters, a valid zip that merely lacks the description, belongs to the test and not to the method. I keep it at the call, since it is the reason for the case. The method itself only needs to say that it writes one entry into the temp folder.

The second repetition is the manufacturer, type and mode comparison. The moving head test makes three separate assertions, while the par and dimmer test compares two lists of three strings, three times over. The list form is better, because one failure shows all three values together. Suppose the loaded moving head has the type name "Spot" and the mode "Basic": today the second assertion fails on "Moving Head" against "Spot" and the wrong mode is never reached. Compared as lists, the failure shows Generic, Spot, Basic against Generic, Moving Head, Standard in one go.

I keep Arrays.asList for that and do not switch to List.of. List.of throws on a null element, so if a loaded type ever came back with a null name, the test would end in a NullPointerException and not in a readable comparison. Arrays.asList accepts null, the par test uses it already, and its import stays in use.

The third repetition is the most interesting, because the copies do not agree. For the 4ch mode the test finds the RGB control and checks red on channel 1, green on 2, blue on 3, and cyan with no link at all. For the 3ch mode there is one long line that checks only red on channel 0. Nothing suggests the 3ch mode deserves less; it looks like the result of the check being too bulky to repeat.

An example shows the gap. Say the import gave the 3ch mode the right channel names but linked green to channel 2 and blue to channel 1. Under the present lines the name list is still Red, Green, Blue, the red link is still 0, and the test passes. With one shared check that takes the three channels, called with 0, 1, 2 for this mode, the green assertion expects 1, meets 2 and fails. For the 4ch mode the call with 1, 2, 3 makes the same four assertions as now.

This is the one place where the tests become stricter, and it is wanted. The expected values follow from the channel names asserted a few lines earlier, where the 3ch list is red, green, blue in that order. Channel indexes are 0 based, so 0, 1 and 2 are the only values consistent with it. That cyan is unlinked in the 3ch mode as well is my inference: a mode with three colour channels and no cyan one leaves it nothing to link to, and the same importer presumably handles both modes.

I considered one general lookup with a control index as an extra parameter, used for the colours too. It would make each colour line repeat the class name and the description ID, and the lines would end up no shorter than today. A colour check that finds the control once and walks its four controls reads better and makes it impossible to forget one of them. For the single-control cases, the two dimmers and the shutter, a small lookup that goes straight to the first dimension of the first control is enough. It builds on findControlType, so a missing control fails the same way it does now.

Pan and tilt stay as they are. That control is the one place where two dimensions of the same control are read, and its lines say so directly. The colour wheel also keeps its own lookup, because the test asserts the name of the control type itself before going down to the fader, and a shortcut that returns only the dimension would lose that handle.

The loop that collects the label texts of the colour wheel is not duplicated, but it interrupts an already long test with mechanics. The class has a method of just this shape for channel names, so giving the labels one of their own follows an existing pattern. The expected list, Open, Red, Green, Blue, Yellow, Spin, stays in the test, and o_Labels remains a local variable because the assertions on single labels after it still need it.

I leave the exit code assertions alone. They are repeated too, but whether a run should end with 0 is something each test states about its own input, especially for files that cannot be imported, and folding that into the launch would hide it. The comment on the channel positions does need a new ending, since it speaks only of red for the 3ch mode and the check now covers all three colours there.

What has to hold afterwards is simple to review. Every literal that is asserted today must still be asserted, with the same expected value: dimmer on channel 4 for the moving head and on 0 for the 4ch par, shutter on 6, and the four name triples. The only new expectations are green on 1, blue on 2 and no cyan link for the 3ch mode. All the new methods are private to the test class, and nothing in the program itself has to move for this.

@@ -107,6 +107,22 @@
 		o_Run.m_Out = Files.readString(o_Out.toPath());
 		o_Run.m_Err = Files.readString(o_Err.toPath());
 		return o_Run;
+	}
+
+	/**
+	 * Writes a zip archive into the temp folder and returns its path. The archive holds a single
+	 * entry with the given text in UTF-8.
+	 */
+	private Path writeArchive(String p_FileName, String p_EntryName, String p_Text) throws Exception
+	{
+		Path o_Archive = m_Home.resolve(p_FileName);
+		try (ZipOutputStream o_ZipOutputStream = new ZipOutputStream(new FileOutputStream(o_Archive.toFile())))
+		{
+			o_ZipOutputStream.putNextEntry(new ZipEntry(p_EntryName));
+			o_ZipOutputStream.write(p_Text.getBytes(StandardCharsets.UTF_8));
+			o_ZipOutputStream.closeEntry();
+		}
+		return o_Archive;
 	}
 
 	private Path getConfigDeviceTypes()
@@ -195,6 +211,40 @@
 		return null;
 	}
 
+	//  the first dimension of the first control, all there is to look at for a dimmer or a single fader
+	private static ControlDimensionType findFirstDimension(DMXDeviceType p_DMXDeviceType, String p_ClassName, String p_DescriptionID)
+	{
+		return findControlType(p_DMXDeviceType, p_ClassName, p_DescriptionID).getControlType(0).getControlDimensionType(0);
+	}
+
+	private static List<String> getLabelTexts(ControlLabelModel.ControlLabelList p_Labels)
+	{
+		ArrayList<String> o_LabelTexts = new ArrayList<>();
+		for (int intLabel = 0; intLabel < p_Labels.getSize(); intLabel++)
+		{
+			o_LabelTexts.add(p_Labels.getElementAt(intLabel).getText());
+		}
+		return o_LabelTexts;
+	}
+
+	//  the three names are compared as one list, so a failure shows all of them
+	private static void assertNames(DMXDeviceType p_DMXDeviceType, String p_ManufacturerName, String p_TypeName, String p_DMXModeName)
+	{
+		assertEquals(Arrays.asList(p_ManufacturerName, p_TypeName, p_DMXModeName),
+			Arrays.asList(p_DMXDeviceType.getManufactureerName(), p_DMXDeviceType.getTypeName(), p_DMXDeviceType.getDMXModeName()));
+	}
+
+	//  red, green and blue are 8 bit, each linked to the given channel (0 based)
+	private static void assertRGBLinks(DMXDeviceType p_DMXDeviceType, int p_RedChannel, int p_GreenChannel, int p_BlueChannel)
+	{
+		DMXControlType o_RGB = findControlType(p_DMXDeviceType, DMXControl_RGB.class.getName(), DMXControlDescription.ID_RGBCMY);
+		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_RED).getControlDimensionType(0), p_RedChannel, -1);
+		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_GREEN).getControlDimensionType(0), p_GreenChannel, -1);
+		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_BLUE).getControlDimensionType(0), p_BlueChannel, -1);
+		// The RGB control also holds a cyan dimension, left without any channel link.
+		assertEquals(0, o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_CYAN).getControlDimensionType(0).getDeviceControlLinkCount());
+	}
+
 	//  the one link of a dimension: sector 0, its channels (0 based) high byte first; -1 for a byte not linked
 	private static void assertLink(ControlDimensionType p_ControlDimensionType, int p_HighChannel, int p_LowChannel)
 	{
@@ -221,9 +271,7 @@
 		assertTrue(o_Run.m_Out.contains("GDTF: saved"), o_Run.m_Out);
 
 		DMXDeviceType o_DMXDeviceType = load("Generic_Moving Head_Standard.dvd").get(0);
-		assertEquals("Generic", o_DMXDeviceType.getManufactureerName());
-		assertEquals("Moving Head", o_DMXDeviceType.getTypeName());
-		assertEquals("Standard", o_DMXDeviceType.getDMXModeName());
+		assertNames(o_DMXDeviceType, "Generic", "Moving Head", "Standard");
 		assertEquals("Moving head spot with 16 bit pan/tilt, colour wheel and shutter", o_DMXDeviceType.getRemark());
 		assertEquals(1, o_DMXDeviceType.getDMXDeviceSectorCount());
 		assertEquals(7, o_DMXDeviceType.getChannelCountAll());
@@ -249,8 +297,7 @@
 		assertEquals(32768, o_Tilt.getDefaultValue());
 
 		//  dimmer: 8 bit, on the high byte of the 16 bit dimension
-		DMXControlType o_Dimmer = findControlType(o_DMXDeviceType, DMXControl_Dimmer.class.getName(), DMXControlDescription.ID_DIMMER);
-		assertLink(o_Dimmer.getControlType(0).getControlDimensionType(0), 4, -1);
+		assertLink(findFirstDimension(o_DMXDeviceType, DMXControl_Dimmer.class.getName(), DMXControlDescription.ID_DIMMER), 4, -1);
 
 		//  colour wheel: a free fader with a label per slot in the slot's colour, and the spin range
 		DMXControlType o_Color = findControlType(o_DMXDeviceType, DMXControl_FreeFader.class.getName(), DMXControlDescription.ID_COLOR1);
@@ -258,12 +305,7 @@
 		ControlDimensionType o_ColorFader = o_Color.getControlType(0).getControlDimensionType(0);
 		assertLink(o_ColorFader, 5, -1);
 		ControlLabelModel.ControlLabelList o_Labels = o_ColorFader.getControlLabelModel().getControlLabelList(0);
-		ArrayList<String> o_LabelTexts = new ArrayList<>();
-		for (int intLabel = 0; intLabel < o_Labels.getSize(); intLabel++)
-		{
-			o_LabelTexts.add(o_Labels.getElementAt(intLabel).getText());
-		}
-		assertEquals(List.of("Open", "Red", "Green", "Blue", "Yellow", "Spin"), o_LabelTexts);
+		assertEquals(List.of("Open", "Red", "Green", "Blue", "Yellow", "Spin"), getLabelTexts(o_Labels));
 		ControlLabelModel.ControlLabelDescription o_Red = o_Labels.getElementAt(1);
 		// Label bounds are on the 16 bit scale, a DMX byte v becoming v << 8. Red therefore covers
 		// 25 << 8 = 6400 up to (50 << 8) - 1 = 12799, just below where the next slot starts.
@@ -274,8 +316,7 @@
 		assertEquals(new Color(0, 0, 255), o_Labels.getElementAt(3).getColor());
 
 		//  shutter: a free fader that starts open (its initial function)
-		DMXControlType o_Shutter = findControlType(o_DMXDeviceType, DMXControl_FreeFader.class.getName(), DMXControlDescription.ID_SHUTTER);
-		ControlDimensionType o_ShutterFader = o_Shutter.getControlType(0).getControlDimensionType(0);
+		ControlDimensionType o_ShutterFader = findFirstDimension(o_DMXDeviceType, DMXControl_FreeFader.class.getName(), DMXControlDescription.ID_SHUTTER);
 		assertLink(o_ShutterFader, 6, -1);
 		// The shutter default is DMX 32 on the 16 bit scale, 32 << 8 = 8192.
 		assertEquals(32 << 8, o_ShutterFader.getDefaultValue());
@@ -297,25 +338,20 @@
 		DMXDeviceType o_Par3 = o_DMXDeviceTypes.get(1);
 		DMXDeviceType o_Dimmer = o_DMXDeviceTypes.get(2);
 
-		assertEquals(Arrays.asList("Generic", "RGB Par", "4ch"), Arrays.asList(o_Par4.getManufactureerName(), o_Par4.getTypeName(), o_Par4.getDMXModeName()));
-		assertEquals(Arrays.asList("Generic", "RGB Par", "3ch"), Arrays.asList(o_Par3.getManufactureerName(), o_Par3.getTypeName(), o_Par3.getDMXModeName()));
+		assertNames(o_Par4, "Generic", "RGB Par", "4ch");
+		assertNames(o_Par3, "Generic", "RGB Par", "3ch");
 		// Each mode becomes its own device type with its own ID.
 		assertNotEquals(o_Par4.getID(), o_Par3.getID());
 		assertEquals(List.of("Dimmer HighByte", "RGB-CMY Red HighByte", "RGB-CMY Green HighByte", "RGB-CMY Blue HighByte"), getChannelNames(o_Par4));
 		assertEquals(List.of("RGB-CMY Red HighByte", "RGB-CMY Green HighByte", "RGB-CMY Blue HighByte"), getChannelNames(o_Par3));
 
-		DMXControlType o_RGB = findControlType(o_Par4, DMXControl_RGB.class.getName(), DMXControlDescription.ID_RGBCMY);
 		// In the 4ch mode the dimmer takes channel 0, so red, green and blue sit on channels 1 to
-		// 3. In the 3ch mode red is on channel 0.
-		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_RED).getControlDimensionType(0), 1, -1);
-		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_GREEN).getControlDimensionType(0), 2, -1);
-		assertLink(o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_BLUE).getControlDimensionType(0), 3, -1);
-		// The RGB control also holds a cyan dimension, left without any channel link.
-		assertEquals(0, o_RGB.getControlType(DMXControl_RGB.CONTROLINDEX_CYAN).getControlDimensionType(0).getDeviceControlLinkCount());
-		assertLink(findControlType(o_Par4, DMXControl_Dimmer.class.getName(), DMXControlDescription.ID_DIMMER).getControlType(0).getControlDimensionType(0), 0, -1);
-		assertLink(findControlType(o_Par3, DMXControl_RGB.class.getName(), DMXControlDescription.ID_RGBCMY).getControlType(DMXControl_RGB.CONTROLINDEX_RED).getControlDimensionType(0), 0, -1);
-
-		assertEquals(Arrays.asList("Generic", "Dimmer", "1ch"), Arrays.asList(o_Dimmer.getManufactureerName(), o_Dimmer.getTypeName(), o_Dimmer.getDMXModeName()));
+		// 3. In the 3ch mode there is no dimmer and they sit on channels 0 to 2.
+		assertLink(findFirstDimension(o_Par4, DMXControl_Dimmer.class.getName(), DMXControlDescription.ID_DIMMER), 0, -1);
+		assertRGBLinks(o_Par4, 1, 2, 3);
+		assertRGBLinks(o_Par3, 0, 1, 2);
+
+		assertNames(o_Dimmer, "Generic", "Dimmer", "1ch");
 		assertEquals(List.of("Dimmer HighByte"), getChannelNames(o_Dimmer));
 		assertEquals(1, o_Dimmer.getDMXControlTypeCount());
 
@@ -338,15 +374,9 @@
 		assertFalse(o_Run.m_Out.contains("GDTF: saved"), o_Run.m_Out);
 
 		//  a zip archive without description.xml
-		Path o_Zip = m_Home.resolve("empty.gdtf");
 		// A valid zip archive whose only entry is a text file, so the archive opens but lacks the
 		// description.
-		try (ZipOutputStream o_ZipOutputStream = new ZipOutputStream(new FileOutputStream(o_Zip.toFile())))
-		{
-			o_ZipOutputStream.putNextEntry(new ZipEntry("readme.txt"));
-			o_ZipOutputStream.write("no description".getBytes(StandardCharsets.UTF_8));
-			o_ZipOutputStream.closeEntry();
-		}
+		Path o_Zip = writeArchive("empty.gdtf", "readme.txt", "no description");
 		o_Run = runMain(o_Zip.toString());
 		assertEquals(0, o_Run.m_ExitCode);
 		assertTrue(o_Run.m_Err.contains("holds no " + GDTF_Parser.DESCRIPTION_FILENAME), o_Run.m_Err);
@@ -367,13 +397,7 @@
 			+ "<DMXMode Name=\"Broken\"><DMXChannels>" + String.format(stringChannel, "one") + "</DMXChannels></DMXMode>"
 			+ "<DMXMode Name=\"Good\"><DMXChannels>" + String.format(stringChannel, "1") + "</DMXChannels></DMXMode>"
 			+ "</DMXModes></FixtureType></GDTF>";
-		Path o_GDTF = m_Home.resolve("spot.gdtf");
-		try (ZipOutputStream o_ZipOutputStream = new ZipOutputStream(new FileOutputStream(o_GDTF.toFile())))
-		{
-			o_ZipOutputStream.putNextEntry(new ZipEntry(GDTF_Parser.DESCRIPTION_FILENAME));
-			o_ZipOutputStream.write(stringDescription.getBytes(StandardCharsets.UTF_8));
-			o_ZipOutputStream.closeEntry();
-		}
+		Path o_GDTF = writeArchive("spot.gdtf", GDTF_Parser.DESCRIPTION_FILENAME, stringDescription);
 		Run o_Run = runMain(o_GDTF.toString());
 		assertEquals(0, o_Run.m_ExitCode);
 		// An unreadable mode is reported and skipped, and the remaining modes are still imported.
